When the duration scale is zero, the animation clock snaps every entry to its target value but never updates its running state. If the clock was running when animations were turned off, it keeps reporting that it is running even though nothing is left to animate. If the very first frame already arrives with a zero scale, it never reports anything at all. Anything that waits for the clock to settle can then wait forever. When animations are disabled, the clock should report that it is not running. Its behaviour with a non-zero scale should stay as it is.

The animation case of invoke handles one frame. It first decides whether every entry needs a restart, which happens on the first frame or when the duration scale changed. Then it branches on the stored scale `f`. With a non-zero scale it computes an elapsed time and steps each unfinished entry. While doing so it tracks `allFinished`, and at the end of that branch it writes `clock.running.setValue(Boolean.valueOf(!allFinished))`. With a zero scale it walks the entries, writes each animation's `targetValue` into `animatedValue` and sets `needsRestart`. That branch never touches `clock.running`.

So the only place that reports whether the clock has settled sits inside the non-zero branch. Whatever `running` held before the scale dropped to zero simply stays. Take a clock with two unfinished entries that was stepped at scale 1, so `running` is true. Now the duration scale becomes 0. On the next frame the restart condition fires because `scaleHolder.amount` (1) differs from the new scale (0). The entries are marked for restart, `f` is 0, and both entries snap to their targets. `running` is still true. It stays true on every later frame for as long as the scale stays 0. If the first frame of a fresh clock already sees scale 0, `running` is never written at all.

Whatever watches `running` probably uses it to decide whether to keep asking for frames, or whether a transition has completed. A stale true means the clock keeps getting driven, or a caller waits on a transition that has visibly ended. With animations disabled, every value is already at its target, so the honest answer is that the clock is not running.

The simplest fix would be one more `clock.running.setValue(Boolean.FALSE)` at the end of the zero branch. That would work, but it would leave two separate writes of the same state in two branches, each with its own reasoning. I would rather let both branches produce a single answer, namely whether everything has settled, and write `running` once after the branch. Then it is structurally impossible for one path to forget it. To keep case 2 readable with that shape, I move the per-entry loops into small private static helpers. `snapToTargets` holds the zero-scale loop. `stepEntries` holds the stepping loop and returns `allFinished`. `markForRestart` holds the restart loop so all three entry walks look alike. `allFinished` is declared before the `if`. The zero branch sets it to true after snapping, the other branch takes it from `stepEntries`, and the single write follows.

I considered a different way to make the zero branch report settled: also set `entry.finished = true` on each entry. That would be wrong. The stepping loop skips finished entries, and restarts only reset `needsRestart`, never `finished`. Entries snapped while the scale was zero would then never animate again once the scale came back. The zero branch must keep leaving `finished` alone and only set `needsRestart`, exactly as it does now. The helper keeps that. Only the reported state changes, not the entries' flags.

The stepping helper has to keep every detail of the current loop. It skips entries whose `finished` is already set. For unfinished entries it sets `entry.owner.isPaused` to false, consumes `needsRestart` by storing the current elapsed time as `entry.offset`, computes `localTime = elapsed - entry.offset`, writes `valueAt(localTime)` into `animatedValue`, and updates `finished` from `isFinishedAt(localTime)`. `allFinished` starts true and drops to false for any entry that is still unfinished after its update. With no entries the loop body never runs and the helper returns true, so `running` becomes false, as the current comment already says for an empty vector.

The elapsed-time computation stays inline in case 2, because it needs `playTime`, the clock's `startTime` and `f`. The helper receives only the ready `elapsed` value. The comment explaining the division by the scale stays attached to that line. The comment about `needsRestart` surviving a zero scale moves into the helper's header, since that is where the assignment now lives.

The `int i = 0;` declared before the restart check existed only for the zero-scale loop. Once that loop moves into its helper it has no use, so it goes. The restart branch keeps setting `clock.startTime = longValue` and storing the new scale in `scaleHolder.amount`. Only the loop between those two statements becomes a call.

Back to the example. Two unfinished entries, scale dropping from 1 to 0. Today the entries snap and `running` stays true. With the new shape the entries snap the same way, `needsRestart` is set on both, and `running` becomes false. On a later frame the scale returns to 1. The restart condition fires because the stored amount is 0, `startTime` becomes that frame's time, and `scaleHolder.amount` becomes 1. Without an override, `elapsed` is 0. Both entries record offset 0, take `valueAt(0)`, and, being unfinished, set `running` back to true. A second example: a fresh clock whose first frame already sees scale 0. Today `running` keeps its initial value. Afterwards it is explicitly false.

Nothing else in the file depends on this. Cases 0 and 1 and the media-loader default are untouched. The constructor and the public fields stay as they are, so any code building a `CaptureLambda` keeps working. The class header comment mentions only that kind 2 steps animations. I extend it to say that the clock reports whether anything is still running, since that is now true on both paths. The comment above the `running` write must also mention the disabled case, or it would be incomplete.

A test should drive case 2 with a scale of zero and check two things. First, every `animatedValue` equals its target. Second, `clock.running` is false, both when it was true beforehand and on a first frame. It should then switch the scale back to a non-zero value and check that the entries restart from local time 0, update their values, and make `running` true again while they are unfinished. Another case should pin down that an entry already finished before the scale went to zero stays finished and keeps its value. A regression check at a normal scale should confirm that `running` still follows the entries' `finished` flags, and that an empty animation vector still yields false.

@@ -2,7 +2,8 @@
  * One callback type that holds four captured objects and a kind selecting what invoke does. Kind 0
  * coerces a picker's pending value and, if coercion changed it, pushes the result into the picker
  * and selection state. Kind 1 registers an event handler while its owner is active, and kind 2
- * steps a set of animations to a frame time. Any other kind installs a media loader and returns a
+ * steps a set of animations to a frame time and reports on the clock whether any of them is still
+ * running, including when animations are disabled. Any other kind installs a media loader and returns a
  * disposer. The captured fields mean different things per kind, so each case casts them to its own
  * types.
  */
@@ -94,79 +95,31 @@
                 // A startTime of Long.MIN_VALUE marks a clock that has not yet seen a frame.
                 long startTime = clock.startTime;
                 EntryVector animations = clock.animations;
-                int i = 0;
                 // Restart every entry on the first frame or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || scaleHolder.amount != MathUtils.durationScale(animationScope.context())) {
                     clock.startTime = longValue;
-                    int size = animations.size;
-                    if (size > 0) {
-                        Object[] entries = animations.content;
-                        int i2 = 0;
-                        do {
-                            ((AnimationEntry) entries[i2]).needsRestart = true;
-                            i2++;
-                        } while (i2 < size);
-                    }
+                    markForRestart(animations);
                     // Storing the scale lets a later scale change be detected and trigger another
                     // restart.
                     scaleHolder.amount = MathUtils.durationScale(animationScope.context());
                 }
                 float f = scaleHolder.amount;
+                boolean allFinished;
                 if (f == 0.0f) {
-                    // Animations are disabled: jump straight to the target values.
-                    int size2 = animations.size;
-                    if (size2 > 0) {
-                        Object[] entries2 = animations.content;
-                        do {
-                            AnimationEntry entry = (AnimationEntry) entries2[i];
-                            Object targetValue = entry.animation.targetValue;
-                            entry.animatedValue.setValue(targetValue);
-                            // needsRestart stays set, so once the scale is non-zero again each
-                            // entry restarts from the new elapsed time.
-                            entry.needsRestart = true;
-                            i++;
-                        } while (i < size2);
-                    }
+                    // Animations are disabled: jump straight to the target values. Nothing is left
+                    // to animate until the scale is non-zero again, so the clock counts as settled.
+                    snapToTargets(animations);
+                    allFinished = true;
                 } else {
                     // Elapsed time is play time since start divided by the duration scale,
                     // truncated to a long. With a scale of 2, 1000 units of play time become 500,
                     // so animations run half as fast.
                     long elapsed = (long) ((playTime - clock.startTime) / f);
-                    int size3 = animations.size;
-                    boolean allFinished;
-                    if (size3 > 0) {
-                        Object[] entries3 = animations.content;
-                        int i3 = 0;
-                        allFinished = true;
-                        do {
-                            AnimationEntry entry = (AnimationEntry) entries3[i3];
-                            if (!entry.finished) {
-                                entry.owner.isPaused.setValue(Boolean.FALSE);
-                                if (entry.needsRestart) {
-                                    entry.needsRestart = false;
-                                    // A restarted entry records the current elapsed time as its
-                                    // offset, so its local time begins at 0.
-                                    entry.offset = elapsed;
-                                }
-                                long localTime = elapsed - entry.offset;
-                                Object value = entry.animation.valueAt(localTime);
-                                entry.animatedValue.setValue(value);
-                                // Finished entries are skipped on later frames and keep their last
-                                // value.
-                                entry.finished = entry.animation.isFinishedAt(localTime);
-                            }
-                            if (!entry.finished) {
-                                allFinished = false;
-                            }
-                            i3++;
-                        } while (i3 < size3);
-                    } else {
-                        allFinished = true;
-                    }
-                    // running is true while any entry is unfinished; with no entries it becomes
-                    // false.
-                    clock.running.setValue(Boolean.valueOf(!allFinished));
+                    allFinished = stepEntries(animations, elapsed);
                 }
+                // running is true while any entry is unfinished and the scale is non-zero; with no
+                // entries, or with animations disabled, it becomes false.
+                clock.running.setValue(Boolean.valueOf(!allFinished));
                 return Unit.INSTANCE;
             default:
                 // Builds a loader from the three captured media arguments, stores it on the
@@ -178,4 +131,69 @@
                 return new EffectDisposer(7, binding);
         }
     }
+
+    // Flags every entry so that the next stepped frame records the current elapsed time as its
+    // offset.
+    private static void markForRestart(EntryVector animations) {
+        int size = animations.size;
+        if (size > 0) {
+            Object[] entries = animations.content;
+            int i = 0;
+            do {
+                ((AnimationEntry) entries[i]).needsRestart = true;
+                i++;
+            } while (i < size);
+        }
+    }
+
+    // Sets every entry straight to its animation's target value. needsRestart stays set and
+    // finished is left alone, so once the scale is non-zero again each unfinished entry restarts
+    // from the new elapsed time.
+    private static void snapToTargets(EntryVector animations) {
+        int size = animations.size;
+        if (size > 0) {
+            Object[] entries = animations.content;
+            int i = 0;
+            do {
+                AnimationEntry entry = (AnimationEntry) entries[i];
+                Object targetValue = entry.animation.targetValue;
+                entry.animatedValue.setValue(targetValue);
+                entry.needsRestart = true;
+                i++;
+            } while (i < size);
+        }
+    }
+
+    // Steps every unfinished entry to the given elapsed time and returns whether all entries are
+    // finished afterwards. With no entries it returns true.
+    private static boolean stepEntries(EntryVector animations, long elapsed) {
+        int size = animations.size;
+        boolean allFinished = true;
+        if (size > 0) {
+            Object[] entries = animations.content;
+            int i = 0;
+            do {
+                AnimationEntry entry = (AnimationEntry) entries[i];
+                if (!entry.finished) {
+                    entry.owner.isPaused.setValue(Boolean.FALSE);
+                    if (entry.needsRestart) {
+                        entry.needsRestart = false;
+                        // A restarted entry records the current elapsed time as its offset, so its
+                        // local time begins at 0.
+                        entry.offset = elapsed;
+                    }
+                    long localTime = elapsed - entry.offset;
+                    Object value = entry.animation.valueAt(localTime);
+                    entry.animatedValue.setValue(value);
+                    // Finished entries are skipped on later frames and keep their last value.
+                    entry.finished = entry.animation.isFinishedAt(localTime);
+                }
+                if (!entry.finished) {
+                    allFinished = false;
+                }
+                i++;
+            } while (i < size);
+        }
+        return allFinished;
+    }
 }
